The profile details controller spells out the same fallback failure report in two places: once when the request fails outright and once when an error body cannot be read or parsed. The error-body handling is also wrapped so broadly that an exception thrown by the caller's own failure handler is caught and reported as a second, generic failure. The controller should build the generic message in one place and turn an error body into a message in one place. Only reading and parsing the body should fall back to the generic message. Everything else the caller receives should stay as it is.

Today the controller reports failures in three spots. `onFailure` calls `mApiCallback.onProfileUserDetialsFailure(mContext.getString(R.string.some_thing_went_wrong))`. `onResponse` repeats that exact call inside its `catch` block. It also calls `response.errorBody()` twice, once for the null check and once to read the body. The whole failure dispatch sits inside the `try`, so the `catch (Exception e)` covers more than reading and parsing the error body. It also catches anything the callback itself throws from `onProfileUserDetialsFailure`.

That wide `try` is the real awkwardness. Suppose a 500 response has an error body that `ServiceHelper.handleServiceError` turns into some message M, and the caller's handler throws a RuntimeException while handling M. The exception is logged, and then the same handler is called again with the generic "something went wrong" text. The caller gets two failure reports for one response, and the second hides what happened in the first. `onSuccess` has no such guard, so the two paths behave inconsistently.

My plan is to pull two small private helpers out of the class. `genericErrorMessage()` returns the localized fallback string; both `onFailure` and the error-body path use it, so the resource lookup lives in one place. `errorMessageFrom(ResponseBody errorBody)` holds the `try`/`catch` and returns a String. On success it returns what `ServiceHelper.handleServiceError` gives back, which is probably a String already, since it is passed straight to `onProfileUserDetialsFailure` today. On any exception it logs under the same tag and returns the generic message. `onResponse` then reads `response.errorBody()` once into a local. If the local is non-null, it makes a single `onProfileUserDetialsFailure` call with the resolved message. That call sits outside any `try`, so it propagates errors the way `onSuccess` already does.

I considered a smaller version that only extracts a `reportGenericFailure()` method calling the callback. That removes the duplicated line but keeps the callback inside the `try`, so the double report stays. Resolving the message first and dispatching once fixes both problems with the same amount of code. Making the helper return a message rather than call the callback keeps the one dispatch visible in `onResponse`.

The helper's parameter type is okhttp's `ResponseBody`, which Retrofit's `errorBody()` already returns. An import for `okhttp3.ResponseBody` is therefore the only other change outside the two callback methods. `errorBody.string()` still reads and closes the body exactly once, as before.

The behaviour worth pinning down stays the same in most cases. A 2xx response still goes to `onSuccess` with `response.body()` unchanged. A transport failure still produces exactly one generic message. A non-2xx response whose body parses to M still produces one failure with M. If reading the body throws an IOException, or `handleServiceError` throws, the exception is still logged and the generic message is still reported once. A non-2xx response with a null error body still makes no callback at all. I keep that gap deliberately, because changing it would alter what callers receive, and I update the comment in `onResponse` so it still describes these three cases correctly.

Two examples make the difference concrete. First, a 404 whose error body `handleServiceError` parses to some text T, with a handler that returns normally: today the handler gets T once, and afterwards it still gets T once. Second, a 404 with the same body, but the handler throws: today the exception is logged and the handler is called a second time with the generic string; afterwards the exception leaves `onResponse` just as an exception from `onSuccess` already would, and no second report is made. That second difference is the only thing a caller could notice, and it is the point of narrowing the `try`.

Tests should cover four cases. A successful response should forward the body. An unparseable error body should yield exactly one call with the generic string. A parseable error body should yield exactly one call with the parsed message. An `onFailure` should yield exactly one generic call. A further test should confirm that a throwing failure handler is invoked only once. The stored `mApiCallback` field and the way `getProfileUserData` enqueues the request stay as they are, so the activity's existing call keeps compiling and behaving the same.

@@ -16,6 +16,8 @@
 import com.peltalia.mycity.utils.helper.AppPreferences;
 import com.peltalia.mycity.utils.helper.ServiceHelper;
 import com.peltalia.mycity.viewmodel.ProfileUserDetailsCallback;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -45,25 +47,38 @@
     public void onFailure(Call<GetProfileUserDetailsResponse> call, Throwable t) {
         // Every transport or conversion failure maps to the same generic localized message; the
         // Throwable is never inspected.
-        mApiCallback.onProfileUserDetialsFailure(mContext.getString(R.string.some_thing_went_wrong));
+        mApiCallback.onProfileUserDetialsFailure(genericErrorMessage());
     }
 
     @Override
     public void onResponse(Call<GetProfileUserDetailsResponse> call, Response<GetProfileUserDetailsResponse> response) {
         // A 2xx response passes the parsed body to onSuccess unchanged. A non-2xx response with an
-        // error body is turned into a message by ServiceHelper. A non-2xx response without an
-        // error body makes no callback at all.
+        // error body is turned into a message by errorMessageFrom and reported once. A non-2xx
+        // response without an error body makes no callback at all.
         if (response.isSuccessful()) {
             mApiCallback.onSuccess(response.body());
-        } else if (response.errorBody() != null) {
-            try {
-                // Reading or parsing the error body can throw; the exception is then logged and
-                // the generic message is reported instead.
-                mApiCallback.onProfileUserDetialsFailure(ServiceHelper.handleServiceError(response.errorBody().string()));
-            } catch (Exception e) {
-                Logger.error("GetProfileUserDetailsController", e.getMessage());
-                mApiCallback.onProfileUserDetialsFailure(mContext.getString(R.string.some_thing_went_wrong));
+        } else {
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody != null) {
+                mApiCallback.onProfileUserDetialsFailure(errorMessageFrom(errorBody));
             }
         }
     }
+
+    /**
+     * Turns an error body into the message reported to the callback. Reading or parsing the body
+     * can throw; the exception is then logged and the generic message is returned instead.
+     */
+    private String errorMessageFrom(ResponseBody errorBody) {
+        try {
+            return ServiceHelper.handleServiceError(errorBody.string());
+        } catch (Exception e) {
+            Logger.error("GetProfileUserDetailsController", e.getMessage());
+            return genericErrorMessage();
+        }
+    }
+
+    private String genericErrorMessage() {
+        return mContext.getString(R.string.some_thing_went_wrong);
+    }
 }
